Tapping a day in the month grid only runs the click callback. The grid itself keeps no sign of which day was tapped, so a screen that shows details for that day cannot point back to it. Let a screen opt in to a lasting highlight on the last tapped day, in a colour it chooses, and let it remove the highlight again, for instance when the details are closed. Showing a new date must start without a highlight. Screens that do not opt in must look and behave exactly as they do now.

Each day cell gets a click listener whose whole body is `dayClick?.invoke(day)`. The callback receives the `MonthView.Day`, and nothing about the tap is stored in the wrapper. Once the touch ends, the grid has no record of the tapped day. A screen cannot easily fill the gap itself, because the callback passes the `Day` but neither the cell view nor its position.

The wrapper is the right owner for the highlight. It inflates the cells, sets their `x` and `y`, and throws them away when the date changes, so it knows both where a day is and when a mark stops being valid. Asking `MonthView` to paint the mark would mean teaching it about taps, which it probably does not handle today, since the clickable views lie above it.

The option is a nullable colour, `selectionColor`, with null as the default. A separate boolean would allow a highlight that is switched on but has no colour, and one nullable property rules that state out. With null, the listener skips the marking step and goes straight to `dayClick`, so a screen that never sets the colour gets the same callback with the same `Day`. The month fragment looks the view up and sets its visibility, and that keeps working because no existing member changes.

For the mark itself, I considered setting a background on the tapped cell. The cells come from a layout resource that probably has its own background for touch feedback, and I would have to save that background and put it back later. Drawing from the wrapper avoids touching it. I override `dispatchDraw`, let the children draw first, and then fill a rectangle over the marked cell. Drawing before the children would risk `MonthView` painting over the mark. The cost is that the fill covers the day's content, so the property comment tells callers to use a translucent colour.

I keep a reference to the tapped cell view instead of a week and weekday pair. The rectangle then comes from the cell's own `x`, `y`, `width` and `height`, so it always matches the area that accepted the tap, with no second copy of the grid arithmetic. The reference also lets me set `isSelected` on the cell, so accessibility services can report the selected day instead of leaving it as a purely visual hint. I set that flag only when a colour is present, because the cell layout may react to the selected state and screens without the option must not see a difference.

Take a cell laid out at `x` 300 and `y` 220, 100 pixels wide and 100 high. Today a tap on it calls `dayClick` with its `Day`, and the wrapper draws nothing extra afterwards. With `selectionColor` set to `0x330000FF`, the same tap stores the cell, marks it as selected, calls `dayClick` with the same `Day`, and the next draw fills the area from (300, 220) to (400, 320) in translucent blue. If the user then taps the neighbour at `x` 400, the first cell loses its selected state and the fill moves to the area from (400, 220) to (500, 320). With `selectionColor` left at null, both taps reach only `dayClick`.

The stored reference must not outlive the cell. The layout callback in `setDate` calls `removeAllViews()` and then builds new cells, so a reference kept past that point would draw a mark for a day that is gone. I therefore clear the selection in that callback, just before the views are removed. Clearing at the start of `setDate` alone would not be enough, because the old cells stay tappable until the layout pass runs, and a tap in that gap would leave a stale mark. The consequence is that calling `setDate` again for the same month also drops the highlight, which is acceptable since every cell is replaced.

Inside the listener, the cell is marked before `dayClick` runs. A handler may decide that a certain day should not stay highlighted and call `clearSelectedDay()` straight away. If the marking came second, it would undo that call. A repeated tap on the same day simply leaves it marked, because `selectCell` sets the state to false and then to true on the same view.

The colour can also change while a day is marked. A new non-null value updates the paint and invalidates the wrapper, so the existing mark is redrawn in the new colour. Setting null clears the mark as well as the option. That keeps a simple rule for `dispatchDraw`: a stored cell always means there is a colour to draw with, so it only has to check `selectedCell`.

Tests should pin down the default first: with no colour set, a click delivers the `Day` and leaves the cell's `isSelected` false. With a colour set, clicking two cells in turn should leave only the second selected. Further cases are `clearSelectedDay()` called from within `dayClick`, setting the colour back to null, and `setDate` followed by a layout pass, all of which should leave no cell selected.

The comment at the top of the class describes what a click does, so it needs to mention the optional mark and when it disappears. I leave the highlight out of saved instance state: it belongs to the current set of cells, and a screen that wants it to survive recreation would first need a way to select a day from code, which is a separate feature.

@@ -2,13 +2,17 @@
  * Lays tappable day cells over a MonthView. setDate gives the MonthView its date and builds its
  * days. After the next layout pass, it clears the children and sizes one cell from the wrapper's
  * own size. It then re-adds the MonthView with one inflated view per day, placed at absolute x and
- * y. A click on a cell calls dayClick with that cell's Day.
+ * y. A click on a cell calls dayClick with that cell's Day. If selectionColor is set, the clicked
+ * cell also stays marked until another one is clicked, the mark is cleared or the cells are rebuilt.
  */
 package com.fenmemex.mobilecore.homescreen.calendar.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.fenmemex.mobilecore.R
@@ -18,6 +22,27 @@
 class MonthViewWrapper : FrameLayout {
     private val monthView: MonthView
     var dayClick: ((MonthView.Day) -> Unit)? = null
+
+    /**
+     * Colour drawn over the day tapped last, or null to leave taps unmarked. It covers the day's
+     * content, so it should be translucent. Setting null also removes the current mark.
+     */
+    var selectionColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearSelectedDay()
+            } else {
+                selectionPaint.color = value
+                // Redraws a day that is already marked.
+                invalidate()
+            }
+        }
+
+    private val selectionPaint = Paint()
+
+    // The marked day cell, only set while selectionColor is not null.
+    private var selectedCell: View? = null
 
     var dayHeight = 0f
     var dayWidth = 0f
@@ -61,7 +86,13 @@
         dayView.x = xPos
         dayView.y = yPos
         // dayClick is read at click time, so it can be set after the cells exist.
-        dayView.setOnClickListener { dayClick?.invoke(day) }
+        dayView.setOnClickListener {
+            // Marked first, so that dayClick can clear the mark again.
+            if (selectionColor != null) {
+                selectCell(dayView)
+            }
+            dayClick?.invoke(day)
+        }
 
         addView(dayView)
     }
@@ -73,6 +104,33 @@
         dayHeight = (this.height  - verticalOffset) / monthView.weeksCount
     }
 
+    /**
+     * Removes the mark from the day tapped last, if there is one. selectionColor stays as it is.
+     */
+    fun clearSelectedDay() {
+        selectCell(null)
+    }
+
+    private fun selectCell(cell: View?) {
+        selectedCell?.isSelected = false
+        cell?.isSelected = true
+        selectedCell = cell
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that the MonthView cannot paint over the mark.
+        selectedCell?.let { cell ->
+            canvas.drawRect(
+                cell.x,
+                cell.y,
+                cell.x + cell.width,
+                cell.y + cell.height,
+                selectionPaint)
+        }
+    }
+
     fun updateEvents(elements: List<CalendarItemElement>) {
         monthView.updateEvents(elements)
     }
@@ -82,6 +140,8 @@
         monthView.initDays()
         // Day cells need the laid-out size, so rebuild them after the next layout pass
         onGlobalLayout {
+            // The marked cell is about to be removed with the others.
+            clearSelectedDay()
             removeAllViews()
             measureDaySize()
             addViews()
